getStartDate returns the moment it is called, so nobody can learn when the activity actually started, despite the name. It should give the time this activity instance was created, the same on every call. Before creation it should still give the current time, and callers must stay free to modify the result.

getStartDate returns new Date(), and its own comment admits that this is the time of the call and that nothing records when onCreate ran. The cause is simply missing state: the header says the activity keeps no fields, and onCreate only calls super and sets the content view. If onCreate runs at 1,000 ms and a caller asks at 61,000 ms, it gets 61,000 today, and asking again a second later gives 62,000. With the creation moment remembered, both calls give 1,000.

I take the reading in onCreate, right after super.onCreate and before setContentView, so the time spent inflating the layout does not shift it. Initialising the field at construction would be shorter, but the comment ties the start to onCreate, and an instance that is constructed without being created has not started in any useful sense. I keep the wall clock rather than nanoTime because the method hands out a Date. The value is therefore whatever the system clock says at creation, and a later clock change does not rewrite it.

Before onCreate the field is null, and there I fall back to new Date(). A caller using a bare instance at 7,000 ms still gets 7,000, as now, rather than a null it never had to expect. Date is mutable, so returning the field itself would let one caller move the start for everyone; each call builds a copy instead. I don't carry the value through savedInstanceState: a recreated activity is a new instance with its own start, and the comment should say so.

The header's claim about having no fields becomes false and needs rewording, as does the comment on getStartDate. Any caller that leans on getStartDate as a plain "now" would notice the difference, so that still has to be checked. A test should pin down that two calls after onCreate are equal, that changing one returned Date leaves the next one intact, and that a call before onCreate returns a current, non-null Date.

@@ -3,7 +3,8 @@
  * methods are standalone helpers shaped like DiagnosticPrinter's, and the activity itself calls
  * none of them. They print fixed decoded lines, compare two successive wall-clock reads to pick
  * one of three messages, return the current time as new Date objects, or always throw a wrapped
- * exception. The activity keeps no fields, so the helpers share no state and need no call order.
+ * exception. The only field is the creation time that onCreate records for getStartDate; the other
+ * helpers share no state and need no call order.
  */
 package com.alrilor.voiceone.module.diagnostics21;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class FirstDiagnosticsActivity extends Activity {
+    /**
+     * When onCreate ran for this instance, or null if it has not run yet.
+     */
+    private Date startDate;
+
     /**
      * Static, so it can be called without an activity instance; args is ignored, and the line is
      * decoded again on each call.
@@ -185,6 +191,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startDate = new Date();
         // Inflates the layout resource and makes it the activity's content. Any view lookups would
         // have to come after this call.
         setContentView(R.layout.afrycaxrqvvxxfcqcjjkzirgmeopsjlnhcwectyuenmnrxxjrtwgzcjompba_com_alrilor_voiceone_module_szcozj9_activity_fbjpqw22);
@@ -252,10 +259,14 @@
     }
 
     /**
-     * Returns the time of this call, not of activity start; nothing records when onCreate ran.
+     * Returns the time onCreate ran for this instance, or the current time if it has not run yet.
+     * A recreated activity has its own start. Each call returns a copy that callers can modify.
      */
     public Date getStartDate() {
-        return new Date();
+        if (startDate == null) {
+            return new Date();
+        }
+        return new Date(startDate.getTime());
     }
 
     public Date getResumeDate() {
